When the phone sits on the charger, the widget's battery job is always rescheduled at the charging interval, even once the battery reports it is full. At that point the level no longer moves, so frequent polling only wakes the device for nothing. A plugged-in device whose battery is already full should be polled at the normal interval, the same as an unplugged one. Charging devices below full, unplugged devices and low-battery devices should keep today's intervals. The low-battery rule and the set of actions that trigger rescheduling stay unchanged.

Right now BatteryRunnable.run reads the sticky BATTERY_CHANGED broadcast by registering a null receiver. It turns that broadcast into a BatteryUtils.BatteryStatus and starts with j set to NORMAL_INTERVAL. If fromIntent.isPlugged() is true, it switches to CHARGING_INTERVAL. Otherwise, if BatteryUtils.isLowBattery reports true, it uses LOW_BATTERY_INTERVAL. Whatever comes out goes to WidgetJobService.scheduleBatteryUpdate. Being plugged in is the only thing that decides charging mode, so a device left on the charger overnight at 100% keeps the faster schedule for as long as the cable stays in.

The faster schedule exists because the level changes while charging and the widget should follow it. Once the broadcast says the battery is full there is nothing left to follow. The natural fix is to treat "plugged and full" like "unplugged and not low" and fall back to NORMAL_INTERVAL.

I need to decide where "full" comes from. BatteryStatus, as this code uses it, exposes isPlugged and nothing else here. I would rather not guess at other members of that class. The sticky Intent already carries the standard BatteryManager extras, though, and this file already uses the Android SDK. So I keep the Intent in a local, still pass it to BatteryStatus.fromIntent exactly as before, and read EXTRA_STATUS from the same Intent. I count the battery as full when the status equals BATTERY_STATUS_FULL. Some devices stay in the charging status at 100%, so I also count it as full when EXTRA_LEVEL has reached EXTRA_SCALE. I only do that when the scale is positive, so a missing extra (defaulting to -1) never counts as full. A null Intent counts as not full. The null Intent still reaches fromIntent unchanged, so whatever that does with it today it probably still does.

I move the decision into a small static chooseInterval(Intent) inside BatteryRunnable, with an isFull helper next to it. run then reduces to fetching the broadcast and scheduling with the chosen interval. That keeps the precedence readable in one place. The existing comment, "charging wins over low battery", moves onto the helper and gains the new rule, because left where it was it would describe an if chain that no longer exists. The file header says the wrapper "picks a polling interval from the current battery state", and I extend it to mention the full-battery case so it doesn't undersell the rule.

The order of checks matters. The plugged branch comes first and returns either NORMAL_INTERVAL or CHARGING_INTERVAL without ever consulting isLowBattery, so a plugged device at 5% still gets CHARGING_INTERVAL as before. The unplugged path is untouched, and it ignores the full check entirely. That is deliberate: an unplugged device that briefly still reports FULL is already on NORMAL_INTERVAL unless it is low, so the new check would change nothing there.

Take a device that is plugged, with EXTRA_STATUS of BATTERY_STATUS_FULL, level 100 and scale 100. Today the job is scheduled with CHARGING_INTERVAL; with the new lines it gets NORMAL_INTERVAL. Now a device that is plugged, status charging, level 40, scale 100: isFull is false and the result is CHARGING_INTERVAL, the same as today. A plugged device reporting status charging with level 100 and scale 100 moves to NORMAL_INTERVAL through the level check.

handleIntent, the action list and the hasElementInAny gate stay exactly as they are. The job is still only rescheduled when some widget shows the battery element. Callers only ever obtain the handler through WidgetActionHandler, and nothing public changes shape. I need one new import, android.os.BatteryManager, for the extra names and the status constant. Intent is already imported.

A test should pin down the four cases: plugged and full by status gives NORMAL_INTERVAL, plugged at level equal to scale gives NORMAL_INTERVAL, plugged below full gives CHARGING_INTERVAL, and unplugged low gives LOW_BATTERY_INTERVAL. It should also cover a plugged intent without level or scale extras, which must stay on CHARGING_INTERVAL. Since chooseInterval is private and static, the test probably has to exercise it through run with a prepared sticky broadcast, or through reflection.

@@ -3,7 +3,8 @@
  * APPWIDGET_UPDATE_OPTIONS, UPDATE_BATTERY) also reschedule the battery update job. handleIntent
  * wraps the caller's runnable in a BatteryRunnable and hands it to the base handler, which decides
  * when it runs. The wrapper first runs the original runnable, then picks a polling interval from
- * the current battery state and passes it to WidgetJobService.
+ * the current battery state and passes it to WidgetJobService. A plugged-in device whose battery
+ * is already full is polled at the normal interval, since its level no longer changes.
  */
 package lannovo.widget.actions;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,17 +51,37 @@
             if (WidgetPreferences.hasElementInAny(context, WidgetUtils.getAllWidgetIds(context))) {
                 // Passing a null receiver returns the sticky BATTERY_CHANGED broadcast without
                 // registering anything.
-                BatteryUtils.BatteryStatus fromIntent = BatteryUtils.BatteryStatus.fromIntent(context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED")));
-                long j = BatteryUtils.NORMAL_INTERVAL;
-                // Charging wins over low battery: a plugged-in device at 5% still gets
-                // CHARGING_INTERVAL.
-                if (fromIntent.isPlugged()) {
-                    j = BatteryUtils.CHARGING_INTERVAL;
-                } else if (BatteryUtils.isLowBattery(fromIntent)) {
-                    j = BatteryUtils.LOW_BATTERY_INTERVAL;
-                }
-                WidgetJobService.scheduleBatteryUpdate(context, j);
+                Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                WidgetJobService.scheduleBatteryUpdate(context, chooseInterval(batteryIntent));
             }
+        }
+
+        // Charging wins over low battery: a plugged-in device at 5% still gets
+        // CHARGING_INTERVAL. A plugged-in device whose battery is already full gets
+        // NORMAL_INTERVAL, because its level no longer changes.
+        private static long chooseInterval(@Nullable Intent batteryIntent) {
+            BatteryUtils.BatteryStatus fromIntent = BatteryUtils.BatteryStatus.fromIntent(batteryIntent);
+            if (fromIntent.isPlugged()) {
+                return isFull(batteryIntent) ? BatteryUtils.NORMAL_INTERVAL : BatteryUtils.CHARGING_INTERVAL;
+            }
+            if (BatteryUtils.isLowBattery(fromIntent)) {
+                return BatteryUtils.LOW_BATTERY_INTERVAL;
+            }
+            return BatteryUtils.NORMAL_INTERVAL;
+        }
+
+        // Full means the status says so, or the level has reached a known scale.
+        private static boolean isFull(@Nullable Intent batteryIntent) {
+            if (batteryIntent == null) {
+                return false;
+            }
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return true;
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return scale > 0 && level >= scale;
         }
     }
 
